Fetching cost prices by product and dates takes a start row and a block size, but both are ignored when the rows are chosen. Every call hands back all matching prices. Asking for rows 11 to 20 returns the list from its first row, numbered as if it began at 11.

A block should hold only the rows asked for, and its last row number should match them. A start beyond the last match should give no rows, and a negative block size should still mean no limit. Prices created at the same moment must keep a fixed order, so consecutive blocks neither repeat nor miss rows.

The signature of fetchByProdDate promises a block: it takes start, described as the starting row number, and blockSize, described as the number of rows per block. The body does not honour either when it picks rows. It runs the statement, takes the whole result as list, and passes that list to RecordBlock together with start and blockSize. The two numbers label the block without shaping it, and the present comment admits as much by saying that every matching row is fetched and held.

Take 25 matching rows, a start of 11 and a block size of 10. Today the block carries all 25 rows, beginning with the very first, and its last row number comes out as 11 + 25 - 1, which is 35. There is no row 35. A caller paging through the prices sees the same 25 rows on every page, each time under different numbers, and has no row count that tells it to stop. With the rows cut to the block, the same call gives rows 11 to 20 and a last row number of 20.

The cause is simply that nothing stands between the query result and the RecordBlock constructor. The formula start + list.size() - 1 is sound as long as list really is the block, so I keep it as it is and correct what it is fed. I also leave the fourth constructor argument, the 0, alone, since nothing here tells me it is wrong.

I could push the window into the SQL instead. That would save fetching rows that are then dropped, but the syntax for it differs between databases, and the statement and its parameter array would both have to change shape. The statement is also public, so its placeholders probably matter to others. Cutting the list in Java keeps the statement's parameters as they are and works on any database. The price is that each call still reads every match, which it already does today, so nothing gets slower in a way that matters.

The cut goes in a small static helper beside the fetch method, so it can be tested with a plain list and no database. It turns the 1-based start into a 0-based position, works out how many rows are left from there, and takes the smaller of that and the block size. Comparing counts, and not adding blockSize to the position first, matters for a caller who passes Integer.MAX_VALUE to mean everything: with a start of 11 the sum would overflow to a negative number. The result is copied into a new ArrayList because a subList view would keep the full result alive behind the block.

Some edges need a decision. A start beyond the last row gives an empty list: with 25 matches and a start of 31, today's answer is all 25 rows and a last row number of 55, and it becomes no rows and 30. That is the same start - 1 convention the code already yields when nothing matches. A negative block size reaches the query today, since only 0 is kept out, and it returns everything. I keep that meaning as no limit, counted from start, so a start of 1 with -1 still returns all 25 rows. The helper expects a start of at least 1, which the fetch method probably enforces before it gets this far; that is worth confirming.

Cutting blocks also makes the ordering matter more than before. The statement orders by SPP.SOPP_CREATED DESC only, so rows with the same created time may come back in any order, and that order may differ between two executions. Each block runs the query again, so a row could show up in two blocks while another shows up in none. I therefore extend the ordering with SPP.SOPP_ID DESC and then TLV.TXLV_RATE. The rate is needed because one price comes back once per matching tax leg variance, so the price id alone does not separate those rows.

The newest-created-first order stays the leading rule, so only ties are affected. The same price can also still repeat through two matching OU links. Where those rows tie on all three columns, they carry the same price and rate, so it makes no difference which one lands in which block. I do not remove such repeats here: a block counts rows, not distinct prices, and changing which rows match is a separate question.

Callers that ask for a start of 1 and a block size at least as large as the number of matches get the same rows and the same last row number as now. The ones that notice are those that pass a start above 1 or a block size smaller than the number of matches, and so receive more rows than they ask for. That is what the parameters say should happen, but any caller that leans on the surplus still has to be checked. The Javadoc should spell out the 1-based start, the upper limit, and the meaning of 0 and of a negative size.

Tests should pin the helper on a 25-element list: start 1 with size 10, start 11 with size 10, start 21 with size 10 giving five rows, start 31 giving none, size -1 giving everything, and Integer.MAX_VALUE with a start above 1. Putting the blocks for 1, 11 and 21 together should give back the original list exactly. A test through the fetch method should check the last row number for a middle block, and one with two prices sharing a created time should check that the higher SOPP_ID comes first.

@@ -225,9 +225,11 @@
      * @param date2 the effective to date
      * @param storeOuPK store OU ID
      * @param companyOuPK company OU ID
-     * @param start starting row number
-     * @param blockSize number of rows per block
-     * @return the block of rows
+     * @param start starting row number, 1 for the first matching row
+     * @param blockSize maximum number of rows in the block; 0 gives an empty block, a negative
+     * value gives every row from start onwards
+     * @return the block of rows, holding only the matching rows from start up to the block size;
+     * it has no rows if start lies beyond the last matching row
      */
     public RecordBlock fetchByProdDate(ITransactionContext transactionContext, PrimaryKey productID, Date date1, Date date2, PrimaryKey storeOuPK, PrimaryKey companyOuPK,
                                        int start, int blockSize) throws PersistenceException {
@@ -257,11 +259,12 @@
         if (blockSize != 0) {
             try {
                 Object[] params = populateFetchByProdDateStatement(transactionContext, productID, date1, date2, storeOuPK, companyOuPK);
-                // The query is not limited by start or blockSize; every matching row is fetched
-                // and held in the block.
-                list = jdbctemplate.query(getFetchByProdDateStatement(), params, getArgumentTypes(params), createRowMapper());
-                // The last row number is start + rows - 1. Start 1 with 3 rows gives 3; no rows
-                // gives start - 1, e.g. 0.
+                // The query is not limited by start or blockSize; every matching row is fetched,
+                // but only the rows of the requested block are kept.
+                List rows = jdbctemplate.query(getFetchByProdDateStatement(), params, getArgumentTypes(params), createRowMapper());
+                list = rowsInBlock(rows, start, blockSize);
+                // The last row number is start + rows in the block - 1. Start 11 with 10 rows
+                // gives 20; no rows gives start - 1, e.g. 0.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             } catch (PersistenceException pe) {
                 // PersistenceException passes through unchanged; anything else is logged and
@@ -276,6 +279,28 @@
     }
 
     /***
+     * Cut the fetched rows down to the requested block
+     * @param rows all matching rows, in query order
+     * @param start starting row number, at least 1
+     * @param blockSize maximum number of rows to keep, negative for no limit
+     * @return the rows of the block, empty if start lies beyond the last row
+     */
+    @SuppressWarnings("unchecked")
+    protected static List rowsInBlock(List rows, int start, int blockSize) {
+        // start is 1-based, list positions are 0-based.
+        int from = start - 1;
+        if (from >= rows.size()) {
+            return new ArrayList();
+        }
+        // Row counts are compared rather than end positions, so that a very large block size
+        // cannot overflow.
+        int available = rows.size() - from;
+        int count = blockSize < 0 ? available : Math.min(blockSize, available);
+        // Copied, because a subList view would keep all the fetched rows in memory.
+        return new ArrayList(rows.subList(from, from + count));
+    }
+
+    /***
      * SQL for fetching by product ID where prefer buy = 1, the product is linked to the store or company OU,
      * the price starts on or before the from date and ends on or after the to date
      * @return sql
@@ -286,7 +311,9 @@
         // on or after date2. The WHERE conditions on SPL and SPP drop rows with no prefer-buy link
         // or no price, despite the outer joins. One row comes back per matching tax leg variance
         // and per matching OU link, so the same price can appear more than once. Newest created
-        // rows come first.
+        // rows come first. Each block is cut from a separate run of this query, so rows created at
+        // the same time need a fixed order too: highest price id first, then lowest tax rate. Rows
+        // that still tie carry the same price and rate, so their order does not matter.
         String s = "SELECT " +
                 "SPP.SOPP_ID, " +
                 "SPP.SOPP_PRICE, " +
@@ -308,7 +335,9 @@
                 " LEFT OUTER JOIN SOL_PROD_LINK SPL ON SPL.PROD_ID = P.PROD_ID " +
                 "LEFT OUTER JOIN SOL_PROD_PRICE SPP ON SPP.SOPL_ID = SPL.SOPL_ID " +
                 "WHERE P.PROD_ID = ? AND SPL.SOPL_PREFER_BUY = 1 AND SPP.SOPP_EFF_FROM_DATE <= ? AND SPP.SOPP_EFF_TO_DATE >= ? AND (POL.ORGU_ID = ? OR POL.ORGU_ID = ?) " +
-                "ORDER BY SPP.SOPP_CREATED DESC";
+                "ORDER BY SPP.SOPP_CREATED DESC, " +
+                "SPP.SOPP_ID DESC, " +
+                "TLV.TXLV_RATE";
         return s;
     }
 
